Clicking turns the target view by 184 degrees and shrinks it to about seven percent of its size, and nothing ever brings it back. Every later click asks for the same rotation and scale again, so the view stays tiny and the animation part of the click has no visible effect. Please make clicks alternate: the first turns and shrinks the view as now, the next returns it to the rotation and scale it had before the first animation, and so on. Durations stay as they are, and the database and activity steps still run on every click.

The animation part of this click handler works only once. It calls rotation(184.0F) on the view's animator with a duration of 591 ms, and later passes 0.07483721F for both scale arguments to scaleThrough with 876 ms. Both are absolute targets. After the first click has run, the view already sits at those values, so a second click animates from 184 to 184 and, assuming scaleThrough does what its name suggests, from 0.0748 to 0.0748. The user is left with a tiny, turned view and no way to undo it from the same control.

What I want is for the handler to know which way the next click should go. The smallest honest way is a boolean on the listener, shrunk, that records the last pose asked for. onClick reads it once at the top into a local called restore, and both animation steps use that local, so rotation and scale always agree on the direction within one click, even though other steps run between them.

I considered reading the direction from the view instead, for example by testing whether getRotation() equals 184. That breaks down while an animation is running: halfway through, the rotation is some value in between, and a test against either end gives an arbitrary answer. A relative rotation would not help either, because it would keep turning the view and would still leave the scale stuck. Remembering the requested pose means a click in the middle of the turn simply reverses it, since asking the animator for a new rotation replaces the running one and continues from the current angle.

The pose to go back to is the other question. Hard-coding rotation 0 and scale 1 would suit a view with default properties, but a view laid out with a tilt or a different scale would then come back wrong. So I read the rotation and both scales from the view itself, just before the first animation. This happens exactly once. If I read them again on the third click, the view could still be on its way back, and a half-restored pose would be stored as the resting one. I also prefer this to reading them in the constructor, because the view may still be adjusted between creating the listener and the first click, and the constructor then stays a plain pair of assignments.

Take a view at rotation 0 and scale 1. Today the first click gives 184 and 0.07483721, and the second click asks for 184 and 0.07483721 again, so nothing moves. With the new behaviour the first click gives the same 184 and 0.07483721, the second asks for 0 and 1, and the third goes back to 184 and 0.07483721. For a view that starts at rotation 10 and scale 0.5, the second click now asks for 10 and 0.5, where today it stays at 184 and about 0.075.

The place where the flag changes matters because other steps can throw. The insert and the first activity start come before the rotation, so if one of them fails, the flag is untouched and the next click still tries the same direction. I flip it directly after the rotation starts. The second query and the second activity start sit between the rotation and the scaling; should one of those fail, the view has turned but not shrunk, and the next click turns it back and asks for a scale it already has. That is a sensible recovery, and better than flipping at the very end, which would ask for the same turn again.

The flag and the stored pose live in the listener. If the activity is recreated, a new listener and a new view are probably created together, and a fresh view begins in its resting pose, so the two stay in step. The existing remark about the 660 ms delay remains true in both directions because the rotation keeps its 591 ms. One practical limit remains: if the clicked view is also the animated one, it is a small target once shrunk, though it can still be tapped.

I keep using scaleThrough for the way back, so both directions share the same helper and the same 876 ms. Its second and third arguments are equal today, so the call does not prove which is horizontal. I take them to be x then y, the usual order, and that should be confirmed for views whose two scales differ. The header comment says that the handler scales the view down, which would only be half true, so it needs to describe the alternation as well.

A test should click three times and check the requested rotation after each: 184, the starting value, 184. It should use a starting rotation and scale other than 0 and 1, so that a hard-coded resting pose would fail. A second case should click again before the return has finished and then once more, and check that the view still ends at its true starting pose. The database and activity steps should be seen to run on every click, whichever direction the view takes.

@@ -1,8 +1,10 @@
 /*
  * Handles a click with a fixed series of steps: insert a row into one database, start an activity,
  * rotate the view and schedule it to become visible, query a second database, start the same
- * activity again with a reorder flag, then scale the view down. Each database step opens and
- * closes its own helper, and the view and activity come from the constructor.
+ * activity again with a reorder flag, then scale the view. Clicks alternate: one turns the view
+ * and scales it down, the next returns it to the rotation and scale it had before the first
+ * animation. Each database step opens and closes its own helper, and the view and activity come
+ * from the constructor.
  */
 package com.talvalix.storage.ui.demo;
 
@@ -19,6 +21,18 @@
 			public final StorageActivity activity;
 			public final View view;
 
+			private static final float SHRUNK_ROTATION = 184.0F;
+			private static final float SHRUNK_SCALE = 0.07483721F;
+
+			// The pose the view had before this listener first animated it.
+			private boolean restKnown;
+			private float restRotation;
+			private float restScaleX;
+			private float restScaleY;
+
+			// True when the last animation asked for was the one that turns and shrinks the view.
+			private boolean shrunk;
+
 			public StorageActivity$15(StorageActivity activity, View view) {
 				this.activity = activity;
 				this.view = view;
@@ -28,6 +42,8 @@
 			public final void onClick(View v) {
 				StorageActivity activity = this.activity;
 				View view = this.view;
+				// Read once, so that the rotation and the scaling below go the same way.
+				boolean restore = this.shrunk;
 				{
 					SQLiteOpenHelper dbHelper = new StorageActivity$15$1(activity, "hlielmveqwlgafmmhc.db", null, 1);
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -49,10 +65,14 @@
 				{
 					long animDuration1 = 591L;
 					android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+					rememberRestPose(view);
 					view.animate()
-					.rotation(184.0F)
+					.rotation(restore ? this.restRotation : SHRUNK_ROTATION)
 					.setDuration(animDuration1)
 					.start();
+					// Flipped here and not at the end, so that a failure in a later step still
+					// lets the next click turn the view back.
+					this.shrunk = !restore;
 					// The 660 ms delay is longer than the 591 ms rotation, so the view is made
 					// visible after the rotation has had time to end; a view that is already
 					// visible stays as it is.
@@ -78,7 +98,23 @@
 				}
 				{
 					long animDuration1 = 876L;
-					VideoEngineHelper.scaleThrough(view.animate(), 0.07483721F, 0.07483721F, animDuration1);
+					float scaleX = restore ? this.restScaleX : SHRUNK_SCALE;
+					float scaleY = restore ? this.restScaleY : SHRUNK_SCALE;
+					VideoEngineHelper.scaleThrough(view.animate(), scaleX, scaleY, animDuration1);
 				}
 			}
+
+			/**
+			 * Stores the view's rotation and scale before its first animation. Later calls do
+			 * nothing, since by then the view may be turned, shrunk or only part of the way back.
+			 */
+			private void rememberRestPose(View view) {
+				if (this.restKnown) {
+					return;
+				}
+				this.restRotation = view.getRotation();
+				this.restScaleX = view.getScaleX();
+				this.restScaleY = view.getScaleY();
+				this.restKnown = true;
+			}
 		}
